The balloon game treats stopping a round as if the round had finished. When a round is stopped while balloons are still rising, the listener is still told to start the count-down (sample round) or is sent a result (real round). A real round with no taps is even scored as all errors. Starting a new round while one is still running behaves the same way.

The hand hint also leaks between rounds. A second sample round never shows it, and a hand already shown can stay on a stale balloon.

Only a round that runs to its end should report. Every round should start with a clean hint.

The view runs one round by sliding the balloon layout with an ObjectAnimator and doing the round's bookkeeping in that animator's listener. onAnimationEnd sets isGamePlaying to false. For a sample round it then calls balloonViewListener.startCountDown(). For a real round it replaces a zero/zero score with wordBalloonNumber errors, calls nextWord, and calls stopGame. stopGame cancels the animator and sets the field to null.

The weakness is how Android reports a cancelled animation. Animator.cancel() calls onAnimationCancel on the listeners and then onAnimationEnd. The listener leaves onAnimationCancel empty and cannot tell a finished run from a cut-short one. So any call to stopGame on a running animator goes through the same end path as a natural finish. The fragment calls stopGame directly, separately from the stopGame that onAnimationEnd itself makes. When that call lands mid-flight, the round reports a result it never reached.

Take a real round set up with setGameData(datas, currentWord, 5, false). The player taps nothing, and the fragment calls stopGame halfway up. Today onAnimationCancel does nothing. onAnimationEnd then sees findRightCount == 0 and findErrorCount == 0, sets findErrorCount to 5, and calls nextWord(0, 5). The player is charged five errors for a round they never saw to the end, and the fragment is pushed on to the next word. For a sample round stopped the same way, startCountDown() fires although the sample never finished. After the change, the same stop leaves both callbacks uncalled. Only isGamePlaying drops to false.

startGame has a related gap. It overwrites animator with a fresh ObjectAnimator without looking at the old one. If a round is still running, the old animator keeps moving the same balloonLayout, and its listener later reports against the new round's counts. I want startGame to cut short whatever run is live, through the same silent path. The simplest way is to call stopGame() at the top of startGame. When animator is null, that only clears the layout animation and sets isGamePlaying to false, both harmless just before a start. After a sample round, whose animator is deliberately kept after it ends, cancel() on an already-ended animator notifies nobody. The field is simply dropped, which is what the overwrite did before.

To tell a cancel from a finish, I give the anonymous AnimatorListener its own private boolean cancelled. onAnimationCancel sets it. onAnimationEnd still sets isGamePlaying to false, then returns early if the flag is set. I prefer this over a field on the view because each animator gets its own flag. A view-level flag would need resetting at the right moment in startGame. It could also be clobbered when an old run's cancel callbacks run in the same call that prepares a new run. With a per-listener flag, no ordering question arises.

onAnimationStart resets the flag. That only helps if the listener is in place before the run starts, and today animator.start() is called before either listener is added. start() without a delay notifies start listeners at once, so a listener added afterwards never sees onAnimationStart. I move animator.start() and isGamePlaying = true to the end of startGame, after both listeners are registered. Nothing the listeners do depends on being added late. The update listener only reads translationY and sets the hand state. The end listener only acts at the end, so the order change is safe.

onAnimationCancel also sets isGamePlaying to false. stopGame sets it to false itself, before touching the animator. Today isGamePlaying only drops through onAnimationEnd, so a stop would already drop it as a side effect of the false end. With the end path now quiet for cancels, the flag has to be cleared explicitly.

Inside stopGame I copy the animator to a local, set the field to null, and then cancel the local. With this order, pauseGame and resumeGame already see a null animator while the cancel callbacks run. The natural-end path, where onAnimationEnd calls stopGame, still reaches cancel() on an animator that is already ending. On Android that call notifies nobody again, so the real round still reports exactly once. The comment above the block says the cancel no longer counts as a finish. I also revise the class comment: it now says that only a run reaching its end reports, and that stopGame or a new startGame drops a round silently.

The hand hint has its own round-scoping bug. isShowBomb is set the first time translationY drops below 0 while sampleItemView is non-null, and nothing ever clears it. sampleItemView is only assigned during a sample setGameData and is never cleared either. So after one sample round has shown the hand, a second sample round never shows it, because the guard !isShowBomb is already false. Nothing in this view ever calls setHandVisible(false). The hand on the first sample balloon therefore probably stays visible when that balloon is rebound for the real round, unless BalloonItemView.setData hides it, which I would still have to check.

There is another case. A sample round can be stopped before translationY goes negative, or it can end without ever showing the hand. The real round that follows then keeps the old sampleItemView with isShowBomb still false. Once the real layout rises past zero, the hand appears on a balloon that is not a sample at all. This is another leak of per-round state.

I fix this in setGameData with a small private helper. If sampleItemView is set, it calls setHandVisible(false) on it and clears the reference. Then it sets isShowBomb back to false. The helper runs right after clearCount(), past the early return. An empty list or a null word still keeps the previous round's bindings, counts and hint, as the method's comment promises, and I extend that comment to mention the hint.

For a replayed sample, the second setGameData now clears isShowBomb, and the hand shows on the new sample balloon when the value first drops below 0. For a real round after a sample, sampleItemView is null, so the update listener never shows a hand. I update the comments on the two fields to say they belong to a single round.

I considered hiding the hand in stopGame instead. But stopGame also runs at the natural end of a real round. Tying the hint to binding new data in setGameData puts the reset exactly at the round boundary, and keeps stopGame about the animator.

Callers keep their signatures and their normal behaviour. A round that runs to the end still calls startCountDown or nextWord exactly as before, with the same zero-taps rule. clearCount, pauseGame and resumeGame are untouched. The one visible difference is the intended one: stopGame no longer produces a report or a count-down, and neither does a startGame that interrupts a running round.

Tests should pin down the following. stopGame during a running real round does not call nextWord, and during a running sample round does not call startCountDown. A natural end still calls nextWord(0, size) when there are no taps, and still calls it once. A second startGame over a running round produces only the second round's report. isGamePlaying is false after stopGame. A second sample setGameData and startGame shows the hand again, and a real round after a sample never shows it.

@@ -2,10 +2,11 @@
  * Runs one round of the balloon word game. setGameData binds word i to child i of the inflated
  * balloon layout and registers this view for their clicks. startGame then slides the whole layout
  * with a linear ObjectAnimator from one screen height below its rest position to above the top.
- * Item clicks raise the right and error counts. When the animation ends, a sample round asks the
- * listener to start a count-down, while a real round reports the counts through nextWord and tears
- * the animator down. pauseGame and resumeGame act on the current animator, so they do nothing
- * before startGame or after stopGame.
+ * Item clicks raise the right and error counts. When the animation runs to its end, a sample round
+ * asks the listener to start a count-down, while a real round reports the counts through nextWord
+ * and tears the animator down. A round cut short by stopGame, or replaced by a new startGame, is
+ * dropped silently: it neither starts a count-down nor reports counts. pauseGame and resumeGame act
+ * on the current animator, so they do nothing before startGame or after stopGame.
  */
 package com.calmetia.readstudy.main.course.view;
 
@@ -46,8 +47,13 @@
      */
     private int findRightCount;
     private int findErrorCount;
+    /**
+     * The balloon that shows the hand in a sample round. It belongs to one round only: setGameData
+     * hides its hand and forgets it before binding new words.
+     */
     private BalloonItemView sampleItemView;
     // 是否显示第一个气球显示手
+    // Reset by setGameData, so every sample round shows the hand once.
     private boolean isShowBomb;
     private boolean isSample;
     private int[] itemBalloonWidth = {193, 181, 187, 198, 182};
@@ -126,8 +132,9 @@
 
 
     /**
-     * An empty list or a null target word returns early and keeps the previous round's bindings
-     * and counts.
+     * An empty list or a null target word returns early and keeps the previous round's bindings,
+     * counts and hand. Otherwise the counts are cleared and any hand left from the previous round
+     * is hidden before the new words are bound.
      */
     public void setGameData(List<WordGameBean> words, Word word, int size, boolean isSample) {
         if (CollectionUtils.isListEmpty(words) || null == word) {
@@ -138,6 +145,7 @@
         // When a real round ends with no taps at all, this size becomes the error count.
         this.wordBalloonNumber = size;
         clearCount();
+        resetSampleHand();
         // Word i goes to child i, so there must not be more words than the layout has children. A
         // null entry leaves that child's old binding in place.
         for (int i = 0; i < words.size(); i++) {
@@ -157,9 +165,24 @@
     }
 
     /**
+     * Hides the hand left on the previous round's sample balloon and forgets that balloon, so a
+     * new round neither inherits a visible hand nor shows one on a stale balloon.
+     */
+    private void resetSampleHand() {
+        if (null != sampleItemView) {
+            sampleItemView.setHandVisible(false);
+            sampleItemView = null;
+        }
+        isShowBomb = false;
+    }
+
+    /**
      * 气球游戏开始
      */
     public void startGame() {
+        // A round still running would keep its own animator and listener alive and later report
+        // over this one; cut it short first. Its listener sees the cancel and stays quiet.
+        stopGame();
         int screenHeight = DeviceUtil.getScreenHeight(getContext());
         int statusBarHeight = DeviceUtil.getStatusBarHeight(getContext());
         // For example, a screen height of 1920 and a status bar of 72 give a run from translationY
@@ -173,8 +196,6 @@
         int AnimatorDuration = DeviceUtil.isTablet(getContext())?10000*18/10:10000;
         animator.setDuration(AnimatorDuration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        isGamePlaying = true;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -191,14 +212,23 @@
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when this run is cancelled. Android calls onAnimationEnd right after
+            // onAnimationCancel, so the end handler has to tell a cut-short run from a finished one.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isGamePlaying = false;
+                // stopGame, or a new startGame, cancelled this run: the round did not finish, so
+                // there is no count-down to start and no result to report.
+                if (cancelled) {
+                    return;
+                }
                 // A sample round keeps its animator, so pauseGame and resumeGame still reach it
                 // after the end.
                 if (isSample) {
@@ -219,7 +249,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                isGamePlaying = false;
             }
 
             @Override
@@ -227,6 +258,9 @@
 
             }
         });
+        // Listeners go on before start, so that onAnimationStart reaches this run's listener.
+        animator.start();
+        isGamePlaying = true;
     }
 
     /**
@@ -234,10 +268,13 @@
      */
     public void stopGame() {
         // Cancelling and dropping the animator turns later pause and resume calls into no-ops
-        // until the next startGame.
+        // until the next startGame. The cancel does not count as the round ending: the listener
+        // ignores the onAnimationEnd that follows it, so nothing is reported.
+        isGamePlaying = false;
         if (null != animator) {
-            animator.cancel();
+            ObjectAnimator stopping = animator;
             animator = null;
+            stopping.cancel();
         }
         balloonLayout.clearAnimation();
     }
